The chart helper tests repeat the same setup in several places. Records go into the store through a spelled-out box lookup in three spots and a near-copy inside the battery helper. The chart helper is constructed by hand in both tests, and the bar level check is written out three times. Tidy this so new chart cases stay short, and keep every existing assertion as strict as it is today.

Both tests build their fixtures by hand. `putBattery` ends with `store().boxFor(BatteryHistoryVO.class).put(vo)`. The line test then repeats the same shape three more times for `BluetoothVO` and `NetworkTypeVO`, each time writing the class out inside a long call chain. Both tests also spell out `new ChartHelper(BatteryWidgetApplication.instance)` over two lines before calling `buildBarData` or `buildLineData`. The bar test checks `bars.getEntryForIndex(i).getY()` against a level with a zero delta three times in a row. None of this is wrong, but every new chart case would copy the same boilerplate again, and the one interesting value per line ends up buried.

I want three small static helpers next to `store()`. A generic `put(Class<T>, T)` hides the box lookup, and `putBattery` can use it as well, so only one place talks to `boxFor`. `helper()` returns a fresh `ChartHelper` on the application instance. `assertLevel(bars, index, level)` compares a bar's y with an exact tolerance of `0f`, just as the current assertions do. I could go further and fold the band arithmetic (`2 * ChartHelper.BAND + 2.5f`) into a helper too. I leave it alone because the numeric type of `BAND` is set elsewhere, and wrapping it in a method with a fixed return type could change how the comparison is widened. The x assertions also stay written out, since they use different tolerances (`0f` against `10000f` for the line reaching now). A single entry-asserting helper would either hide that difference or need a tolerance argument that saves nothing.

The generic `put` takes the class explicitly rather than using `vo.getClass()`. That keeps the `Box<T>` typing exact, so `put(vo)` compiles without casts and matches what `boxFor(BatteryHistoryVO.class)` does today. A new `ChartHelper` per call is the same as the current code, which also creates one per test. No assertion is dropped and none is loosened. The entry count of 49, the x of 0.5 at index 0, the charging colour at index 2, and every line check stay exactly as they are.

Take the bar test. With the three battery records, index 0 still has to read 10f, index 1 10f and index 2 20f. Today that is `assertEquals(10f, bars.getEntryForIndex(0).getY(), 0f)`. Afterwards `assertLevel(bars, 0, 10f)` runs that very call. In the line test, the Bluetooth record at `start - HOUR` and the two network records at `start + HOUR` and `start + 2 * HOUR` are stored with the same constructor arguments as before, only through `put`. So the Bluetooth line still starts at x 0 and the Wi-Fi line at `2 * HOUR`.

The helpers share one spot at the top of the class. Their uses sit in both test bodies, which lie close together, so the changes fall in two regions: the helper block and the stretch from the bar data construction to the line data construction. Nothing outside this test class is affected.

@@ -26,12 +26,24 @@
         return BatteryWidgetApplication.instance.getBoxStore();
     }
 
+    static <T> void put(Class<T> type, T vo) {
+        store().boxFor(type).put(vo);
+    }
+
     static void putBattery(int level, int status, long timeStamp) {
         BatteryHistoryVO vo = new BatteryHistoryVO();
         vo.batteryLevel = level;
         vo.batteryStatus = status;
         vo.timeStamp = timeStamp;
-        store().boxFor(BatteryHistoryVO.class).put(vo);
+        put(BatteryHistoryVO.class, vo);
+    }
+
+    static ChartHelper helper() {
+        return new ChartHelper(BatteryWidgetApplication.instance);
+    }
+
+    static void assertLevel(BarDataSet bars, int index, float level) {
+        assertEquals(level, bars.getEntryForIndex(index).getY(), 0f);
     }
 
     @Test
@@ -42,14 +54,13 @@
         putBattery(20, BatteryManager.BATTERY_STATUS_CHARGING, start + 2 * HOUR + HOUR / 5);
 
         // 96 parts of one hour, the later half of them still to come
-        BarDataSet bars = new ChartHelper(BatteryWidgetApplication.instance)
-                .buildBarData(start, start + 96 * HOUR).getDataSets().get(0);
+        BarDataSet bars = helper().buildBarData(start, start + 96 * HOUR).getDataSets().get(0);
 
         assertEquals(49, bars.getEntryCount());
         assertEquals(0.5f, bars.getEntryForIndex(0).getX(), 0f);
-        assertEquals(10f, bars.getEntryForIndex(0).getY(), 0f);
-        assertEquals(10f, bars.getEntryForIndex(1).getY(), 0f);
-        assertEquals(20f, bars.getEntryForIndex(2).getY(), 0f);
+        assertLevel(bars, 0, 10f);
+        assertLevel(bars, 1, 10f);
+        assertLevel(bars, 2, 20f);
         assertEquals(ChartHelper.CHARGING_COLOR, bars.getColor(2));
     }
 
@@ -57,12 +68,11 @@
     public void linesStartWithTheStateBeforeTheRangeSkipUnsetValuesAndReachNow() {
         long now = System.currentTimeMillis();
         long start = now - 10 * HOUR;
-        store().boxFor(BluetoothVO.class).put(new BluetoothVO(0, 12, 0, 0, 0, start - HOUR));
-        store().boxFor(NetworkTypeVO.class).put(new NetworkTypeVO(Integer.MIN_VALUE, 0, 0, 0, start + HOUR));
-        store().boxFor(NetworkTypeVO.class).put(new NetworkTypeVO(1, 1, 0, 0, start + 2 * HOUR));
+        put(BluetoothVO.class, new BluetoothVO(0, 12, 0, 0, 0, start - HOUR));
+        put(NetworkTypeVO.class, new NetworkTypeVO(Integer.MIN_VALUE, 0, 0, 0, start + HOUR));
+        put(NetworkTypeVO.class, new NetworkTypeVO(1, 1, 0, 0, start + 2 * HOUR));
 
-        java.util.List<LineDataSet> lines = new ChartHelper(BatteryWidgetApplication.instance)
-                .buildLineData(start, now).getDataSets();
+        java.util.List<LineDataSet> lines = helper().buildLineData(start, now).getDataSets();
 
         LineDataSet bluetooth = lines.get(2);
         assertEquals(0f, bluetooth.getEntryForIndex(0).getX(), 0f);
